A sale can be paid from only one shopping card at a time. The checkout state holds a list of the customer's cards but a single chosen one, so when the money to be taken by card is more than that card holds, there is no way to put a second card beside it.

Let several cards be chosen for one sale. The screen should be able to add and take off cards, see their joint balance, learn how much each card pays, and see what remains uncovered. Sales that use a single card must behave as they do today.

The checkout state keeps two things about shopping cards: shoppingCards, a list, and shoppingCard, the one that is chosen. setShoppingCard overwrites the single field, and getBalance reads the balance of that one card, or gives zero when there is no card or the card has no balance. Beside them sits equivalentMoney, the amount the card side of the sale is meant to pay. Nothing here relates that amount to what the chosen card actually holds.

The need shows with small numbers. Say card A holds 30.00, card B holds 50.00, and equivalentMoney is 60.00. After setShoppingCard with A, getBalance gives 30.00. Calling setShoppingCard with B does not add to that; it replaces A, and getBalance gives 50.00. Neither card covers 60.00 alone, although the two hold 80.00 between them, and the state has no way to express that both are in use.

On the calling side, the checkout screen takes getShoppingCard and sets an amount on it, and at one point it sets a card's amount to the whole of getEquivalentMoney. Those calls have to keep compiling and keep their results, so the single chosen card must remain a real notion and not turn into a list that callers need to unpack.

That settles the main choice. I keep shoppingCard as the first card and add a second list, extraCards, for those that pay beside it. The alternative is to replace the field with one list and derive getShoppingCard from its first element. That is a little tidier inside, but it would have to allow for setShoppingCard(null) and for a first card without balance, both of which are accepted now. Leaving the field alone means the one-card path runs through the same assignment as before.

I also decide against treating the existing shoppingCards list as the set of cards in use. It is handed out directly by its getter and is probably filled with every card the customer owns, so reading it as a choice would make cards pay that nobody picked. The choice needs its own storage.

setShoppingCard therefore keeps its present meaning: this card, alone. It clears extraCards as well as assigning the field. If it left them in place, a caller that only knows about one card could pick B and still get a getBalance that includes a card added earlier. Passing null clears everything, which also keeps a simple rule true: extraCards is never filled while shoppingCard is null.

Adding is where some judgement is needed. addShoppingCard refuses a card that is already chosen, because counting it twice would promise money that is not there. It also refuses null and a card whose balance is missing, zero or negative, because such a card cannot pay anything. It answers with a boolean so the screen can react. When no card is chosen yet, the added one becomes shoppingCard, so a screen can use adding from the very first pick and getShoppingCard still answers sensibly.

Whether two cards are the same is decided by object identity. I do not want to rest on whatever equality the card class has, since two different cards with equal contents must both be usable. The cost is that a list fetched again yields new objects, and a card chosen from the old list would not be recognised in the new one. A screen that reloads its cards should reset the choice first; whether it does so today still has to be checked.

Removal has one case worth care. Taking off the first card must not leave shoppingCard null while others are still chosen, so removeShoppingCard moves the next extra card up. With A and B chosen, removing A makes getShoppingCard return B and getBalance give 50.00; removing B after that gives null and zero. Removing a card that is not chosen returns false and changes nothing.

getBalance becomes the sum over the chosen cards. It starts from the first card's own balance and adds only the extras, so with one card the very same value comes back, scale included. The rule that a missing card or balance counts as zero moves into a small helper, cardBalance, because adding and splitting need it too.

Then the money itself. splitEquivalentMoney walks the cards in the order they were chosen and lets each pay the smaller of its balance and what is left. For A and B with 60.00 that gives 30.00 from A and 30.00 from B. With 20.00 to pay, A gives 20.00 and B gets no share at all, which is better than a share of zero that the screen would have to filter out. A first card with no balance, which setShoppingCard still accepts, is passed over in the same way. Filling in order drains the earlier cards before touching the later ones, and it avoids the rounding that a proportional split would bring.

I return the shares as small CardShare objects and leave the cards themselves untouched. Setting the amounts from here would be shorter for the caller, but the screen already does that step itself, and a method that only calculates can be called on every refresh without side effects. The type is a nested static class, the same shape CouponChecker has in this class.

What is not covered matters as much. getCardShortfall subtracts the shares from equivalentMoney and never goes below zero. With 100.00 to pay, A and B give 30.00 and 50.00, and the shortfall is 20.00; with 60.00 it is zero. I derive it from the shares and not from getBalance so the two answers cannot disagree when the first card's balance is odd, for example negative. With no card chosen the whole amount is the shortfall, and a zero or negative amount yields no shares and a shortfall of zero.

resetCustomerCategory has to drop the extra cards together with the chosen one, or the next choice would start with leftovers. The two descriptions at the top that speak of one chosen card need to say cards. A test should pin the one-card results first: getBalance before and after setShoppingCard, and null giving zero. After that it should cover the 60.00 and 100.00 splits, a refused duplicate, a refused empty card, promotion of the next card on removal, and the reset leaving nothing chosen.

@@ -1,6 +1,6 @@
 /*
  * Holds one sale's customer state at checkout: the customer read from the session's selling state,
- * the points it starts with and may still use, the chosen shopping card and its equivalent money,
+ * the points it starts with and may still use, the chosen shopping cards and the money they pay,
  * and a set of flags the screen sets. Both the constructor and resetCustomerInfo read the customer
  * from SessionState.sellingManager.sellingState, so that state must exist before either runs. The
  * balance check compares the customer's money with an amount and opens at most one warning at a
@@ -28,7 +28,7 @@
 
 /**
  * The checkout screen's customer state: the customer's points and balance in use, the chosen
- * shopping card, the consumption checks (balance, password and SMS verification) and the flags
+ * shopping cards, the consumption checks (balance, password and SMS verification) and the flags
  * the screen sets while the customer, coupons or pay methods change.
  */
 public class CustomerController {
@@ -60,6 +60,12 @@
     private float deductionRate;
     private ShoppingCardCost shoppingCard;
     private List<ShoppingCardCost> shoppingCards = new ArrayList<>();
+    /**
+     * Cards that pay beside shoppingCard, in the order they were added. Always empty while
+     * shoppingCard is null: the first card added becomes shoppingCard, and removing that one moves
+     * the next card up.
+     */
+    private final List<ShoppingCardCost> extraCards = new ArrayList<>();
     /**
      * Never null: setEquivalentMoney and resetCustomerCategory store zero in place of null.
      */
@@ -240,6 +246,7 @@
 
     public void resetCustomerCategory() {
         shoppingCard = null;
+        extraCards.clear();
         // Clears the same list getShoppingCards hands out, so a caller holding it sees it empty.
         shoppingCards.clear();
         equivalentMoney = BigDecimal.ZERO;
@@ -280,18 +287,85 @@
         pointsUsed = usePoint > 0.0f;
     }
 
-    /** The chosen shopping card's balance; zero with none. */
+    /** What the chosen shopping cards hold together; zero with none. */
     public BigDecimal getBalance() {
-        // Zero when no card is chosen or the card has no balance.
-        return shoppingCard == null || shoppingCard.getBalance() == null ? BigDecimal.ZERO : shoppingCard.getBalance();
-    }
-
+        // Starts from the first card's own value, so a single card's balance comes back unchanged.
+        BigDecimal total = cardBalance(shoppingCard);
+        for (ShoppingCardCost card : extraCards) {
+            total = total.add(cardBalance(card));
+        }
+        return total;
+    }
+
+    private static BigDecimal cardBalance(ShoppingCardCost card) {
+        // Zero when there is no card or the card has no balance.
+        return card == null || card.getBalance() == null ? BigDecimal.ZERO : card.getBalance();
+    }
+
+    /** The first chosen card, which pays before any card added beside it. */
     public ShoppingCardCost getShoppingCard() {
         return shoppingCard;
     }
 
+    /** Chooses this card alone; cards added beside an earlier choice are dropped. */
     public void setShoppingCard(ShoppingCardCost shoppingCard) {
         this.shoppingCard = shoppingCard;
+        extraCards.clear();
+    }
+
+    /**
+     * Adds a card to those that pay this sale. Returns false, and changes nothing, when the card is
+     * already chosen or holds no money.
+     */
+    public boolean addShoppingCard(ShoppingCardCost card) {
+        if (isCardChosen(card) || cardBalance(card).signum() <= 0) {
+            return false;
+        }
+        if (shoppingCard == null) {
+            shoppingCard = card;
+        } else {
+            extraCards.add(card);
+        }
+        return true;
+    }
+
+    /** Takes a card off this sale; returns false when it was not chosen. */
+    public boolean removeShoppingCard(ShoppingCardCost card) {
+        if (card == null) {
+            return false;
+        }
+        if (card == shoppingCard) {
+            // The next card moves up, so getShoppingCard is null only when no card is left.
+            shoppingCard = extraCards.isEmpty() ? null : extraCards.remove(0);
+            return true;
+        }
+        for (int i = 0; i < extraCards.size(); i++) {
+            if (extraCards.get(i) == card) {
+                extraCards.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public boolean isCardChosen(ShoppingCardCost card) {
+        // Compared by identity, so two different cards with equal contents can both be chosen.
+        for (ShoppingCardCost chosen : getChosenCards()) {
+            if (chosen == card) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The chosen cards in the order they pay; a new list on every call. */
+    public List<ShoppingCardCost> getChosenCards() {
+        List<ShoppingCardCost> chosen = new ArrayList<>();
+        if (shoppingCard != null) {
+            chosen.add(shoppingCard);
+        }
+        chosen.addAll(extraCards);
+        return chosen;
     }
 
     public List<ShoppingCardCost> getShoppingCards() {
@@ -304,6 +378,33 @@
 
     public void setEquivalentMoney(BigDecimal equivalentMoney) {
         this.equivalentMoney = equivalentMoney == null ? BigDecimal.ZERO : equivalentMoney;
+    }
+
+    /**
+     * Divides the equivalent money over the chosen cards: each pays up to its balance before the
+     * next is used. Cards that pay nothing get no share, and the cards themselves are not changed.
+     */
+    public List<CardShare> splitEquivalentMoney() {
+        List<CardShare> shares = new ArrayList<>();
+        BigDecimal left = equivalentMoney;
+        for (ShoppingCardCost card : getChosenCards()) {
+            // With balances 30.00 and 50.00, an amount of 60.00 is split into 30.00 and 30.00.
+            BigDecimal amount = cardBalance(card).min(left);
+            if (amount.signum() > 0) {
+                shares.add(new CardShare(card, amount));
+                left = left.subtract(amount);
+            }
+        }
+        return shares;
+    }
+
+    /** The part of the equivalent money the chosen cards cannot pay; zero when they cover it. */
+    public BigDecimal getCardShortfall() {
+        BigDecimal left = equivalentMoney;
+        for (CardShare share : splitEquivalentMoney()) {
+            left = left.subtract(share.getAmount());
+        }
+        return left.max(BigDecimal.ZERO);
     }
 
     public SdkCustomer getOuterCustomer() {
@@ -406,6 +507,25 @@
 
     public void setDeductionRate(float deductionRate) {
         this.deductionRate = deductionRate;
+    }
+
+    /** One chosen shopping card and the part of the equivalent money it pays. */
+    public static class CardShare {
+        private final ShoppingCardCost card;
+        private final BigDecimal amount;
+
+        CardShare(ShoppingCardCost card, BigDecimal amount) {
+            this.card = card;
+            this.amount = amount;
+        }
+
+        public ShoppingCardCost getCard() {
+            return card;
+        }
+
+        public BigDecimal getAmount() {
+            return amount;
+        }
     }
 
     /** Splits the sale's coupons into those that can be used (their rule is loaded) and the rest. */
